The recommendation screen forgets every filter the user picked (work type, sort order, city and job type) whenever the activity is recreated. This happens on a screen rotation, and again when the system kills the process in the background and later brings the screen back. The fresh instance then reloads the list with no filters, and the work type and sort menus show their first items checked again. The chosen filters should survive recreation, so that the reloaded list and the menus match what the user had selected.

Today all filter state lives only in plain fields of the activity: workTypeIndex, orderBy, cityId1, cityId2 and jobTypeId. They start at 0, 0, null, null and null. onCreate only inflates the views and binds listeners. Nothing writes these fields into the instance state bundle or reads them back. When the activity is recreated, the new instance starts with the defaults. onStart then runs initData, which builds new lists and an adapter and calls loadInitData. I know that RecommendInitTask finishes by calling loadData(1, 1). That call reads the filter fields to decide which keys to put in the request, so at that point it sees the defaults.

The keyword is the exception. loadData reads it fresh from keywordEdit every time. ClearEditText is probably an EditText subclass with an id, so it keeps its own text across recreation, and the keyword does not need to be stored separately. The five remaining fields are the gap.

Here is an example. Say the user picks work type menu index 2 and a city whose proId is "12", then rotates the device. Under the present code the new instance has workTypeIndex 0 and cityId1 null. loadData(1, 1) sends neither work_type nor city_id_1, and choosePositionType checks menu item 0. Under the new code both values come back from the bundle. The same call sends work_type "1" (index 2 minus one) and city_id_1 "12", and the menu checks item 2.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and onStart is where initData kicks off the initial request. That request is asynchronous, so restoring later would probably still win the race, but it would be relying on timing. Restoring in onCreate, right after the listeners are bound, puts the fields in place before onStart runs at all. The restore lives in a small private method that returns early on a null bundle, so a normal first launch keeps today's defaults exactly. Saving happens in an onSaveInstanceState override that writes the five fields under private key constants and then calls super. BaseActivity2 and the framework still save their own state, including the edit box text.

I could also save pageNo and hasMore, but I am not going to. After recreation, the list content itself is reloaded from page 1 by the init task. A restored page number would then point past what the fresh list actually holds, and the next type 4 load would skip pages. Keeping the paging state at its defaults matches the freshly loaded list. I also do not store recommendList, because onStart rebuilds it unconditionally anyway.

Next, the edge cases. orderBy can be -1, meaning no sort item is checked. It is stored as an int and comes back as -1, so loadData still omits orderby and sortCompanyList still skips getItem. workTypeIndex only ever comes from the work type menu, so a restored value stays within that menu's bounds. cityId1 may be "0", which loadData already treats as no city filter, and it round-trips as the same string. Missing string keys come back as null, and missing int keys fall back to 0 through the default argument of getInt, which matches the field initialisers. cityId2 is private and has no writer here, but saving it costs nothing and keeps the state complete if something sets it later.

Nothing else in the flow changes. The request keys and values, the early returns in loadData, the onActivityResult branches and the SharedPreferences reset in onDestroy stay as they are. The class comment says filter state is kept in fields reachable by the helper objects. I extend it to say that everything except the keyword is saved with the instance state and put back in onCreate.

A test should recreate the activity after setting workTypeIndex to 2, orderBy to -1, cityId1 to "12" and jobTypeId to some id. It should then check that the first loadData after recreation builds a request with work_type "1", city_id_1 "12" and the job_type_id, and with no orderby key. A second case should start the activity with a null bundle and confirm that the fields keep their defaults and that no filter keys are sent.

@@ -5,6 +5,8 @@
  * filtered reloads, and every one of those requests carries the recommend id of the first entry in
  * recommendList. Filter state (keyword, work type index, sort order, city and job type ids) is
  * kept in fields that the listener, handler and task objects built with this activity can reach.
+ * All of them but the keyword are saved with the instance state and put back in onCreate when the
+ * activity is recreated, so a rotation or a restored process keeps the chosen filters.
  * City and job type picks come back through onActivityResult, and onDestroy resets two stored
  * picker indexes.
  */
@@ -84,12 +86,37 @@
 	 */
 	Handler handler = new Handler(new RecommendHandlerCallback(this));
 	
+	// Keys under which the chosen filters are kept when the activity is recreated.
+	private static final String STATE_WORK_TYPE_INDEX = "state_work_type_index";
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_CITY_ID_1 = "state_city_id_1";
+	private static final String STATE_CITY_ID_2 = "state_city_id_2";
+	private static final String STATE_JOB_TYPE_ID = "state_job_type_id";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_position_recommend);
 		initViews();
 		bindListeners();
+		// Restored here, before onStart starts the initial request, so its follow-up load
+		// already carries the saved filters.
+		restoreFilters(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the filters written by onSaveInstanceState. A null bundle (first launch) leaves
+	 * the field defaults untouched.
+	 */
+	private void restoreFilters(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		workTypeIndex = savedInstanceState.getInt(STATE_WORK_TYPE_INDEX, 0);
+		orderBy = savedInstanceState.getInt(STATE_ORDER_BY, 0);
+		cityId1 = savedInstanceState.getString(STATE_CITY_ID_1);
+		cityId2 = savedInstanceState.getString(STATE_CITY_ID_2);
+		jobTypeId = savedInstanceState.getString(STATE_JOB_TYPE_ID);
 	}
 	private void initViews(){
 		listView=(RefreshListView)findViewById(R.id.lv_recommend);
@@ -275,6 +302,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The keyword is not stored: the edit box keeps its own text and loadData reads it from
+		// there. Paging state is not stored either, since the list is reloaded from page 1.
+		outState.putInt(STATE_WORK_TYPE_INDEX, workTypeIndex);
+		outState.putInt(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_CITY_ID_1, cityId1);
+		outState.putString(STATE_CITY_ID_2, cityId2);
+		outState.putString(STATE_JOB_TYPE_ID, jobTypeId);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Both indexes go back to 0 so the pickers start at their first item next time; the single
 		// commit writes both puts, since they share one editor.
